The example program only reads XML from files named on the command line. To convert a document that comes out of another command, a user first has to save it to a temporary file. It should be possible to give "-" as an argument to mean standard input, as many command-line tools allow, and to mix it with ordinary file names.

Standard input can only be consumed once. A repeated "-" should therefore fail clearly instead of silently parsing nothing. Failures on standard input should be reported as "standard input", not as "-". A file actually named "-" stays reachable as "./-".

Right now `main` treats every argument as a path. It reads the bytes with `Files.readAllBytes(Paths.get(args[i]))` and decodes them as UTF-8. It then passes the text through `ler` and `escrever` and prints the result. A failure is reported on standard error as the argument, a colon and the deepest cause, and `falhou` makes the exit status 1.

Piping is not possible. Running `Exemplo - < a.xml` makes `Paths.get("-")` look for a file called "-" in the working directory. That prints "-: java.nio.file.NoSuchFileException: -" and exits with status 1, whatever arrives on standard input. The gap is in how the argument becomes text, not in parsing or writing. `ler` already strips a leading XML declaration and wraps the document in an envelope, so it accepts the same text whether it came from a file or a pipe.

I want to keep the change at the boundary between the argument and the text. I'll move the reading into one private helper, `conteudo`. For "-" it drains `System.in` into a `ByteArrayOutputStream` with a plain read loop and decodes the bytes as UTF-8, like the file branch. For anything else it does exactly what the loop does today.

I write the loop by hand rather than calling `InputStream.readAllBytes`. That method would raise the required Java level for a file that otherwise needs only `java.nio.file`. The "-" spelling goes in one constant, `ENTRADA_PADRAO`, because three places compare against it: the helper, the loop and the error message.

I considered reading standard input whenever no arguments are given. That would change what the program does today with an empty argument list: it would block waiting on the terminal instead of exiting at once with status 0. An explicit "-" leaves every current invocation as it is.

Standard input can only be consumed once, which is the main edge case. A second "-" would read an empty stream. `ler` would then find no body element and throw its generic "root element is not an unqualified ..." exception, which blames the document instead of the command line. So `main` keeps an `entradaLida` flag and passes its previous value to the helper. The helper then throws an `IllegalArgumentException` saying standard input was already read.

I set the flag before the read, not after it succeeds. If an `IOException` interrupts the first read, the stream is partly consumed and a later "-" still must not pretend to start fresh. The flag's only effect is on later "-" arguments, so the file branch does not care about it.

The error line changes for standard input only. With "-" the name printed before the colon is "standard input", because a bare dash reads badly in a diagnostic. Every other argument is still printed as given. The cause is still found by walking `getCause()` to the end, so the new exception has no cause and appears as itself. `Exemplo - -` with one document piped in prints that document's bean as XML on standard output. It then prints "standard input: java.lang.IllegalArgumentException: standard input was already read" on standard error and exits with status 1. `Exemplo a.xml b.xml` behaves exactly as today, because neither argument equals "-". A real file named "-" is still reachable as "./-", since only the exact string "-" is special.

Nothing else in the class moves. `contexto`, `ler` and `escrever` keep their signatures and behaviour. The existing test builds a context and round-trips beans through `escrever` and `ler`, so it keeps compiling and passing. The class comment currently says the program reads "each XML file named on the command line". That becomes false, so it has to mention "-", the single read and the "standard input" name in error lines.

A test should run `main` with `System.in` replaced by a `ByteArrayInputStream` holding one valid document and the argument "-". It should check that standard output holds the round-tripped element. A run with "-" twice calls `System.exit`, so it is better checked in a separate process. There it should pin down the "standard input" prefix on standard error and the exit status 1.

@@ -2,9 +2,10 @@
 
 /**
  * Example of the beans through Axis: reads each XML file named on the command line into the bean
- * of its root element, then writes that bean back to standard output under the same element. A
- * file that fails gives one line with its name and the message on standard error, and the exit
- * status is then 1.
+ * of its root element, then writes that bean back to standard output under the same element. The
+ * argument "-" stands for standard input instead of a file; it can be read only once per run, and
+ * a file named "-" is reached as "./-". A file that fails gives one line with its name (or
+ * "standard input" for "-") and the message on standard error, and the exit status is then 1.
  */
 public class Exemplo {
     /** The root elements read, each beside the bean it is read into. */
@@ -19,6 +20,9 @@
 
     /** Held so that its level stays off: Axis's own log would add lines to standard error. */
     private static final java.util.logging.Logger logAxis = java.util.logging.Logger.getLogger("org.apache.axis");
+
+    /** The argument that names standard input instead of a file. */
+    private static final java.lang.String ENTRADA_PADRAO = "-";
 
     /**
      * A literal context (no encoding style, no xsi types, no multirefs) whose type mapping holds
@@ -62,20 +66,42 @@
         return out.toString();
     }
 
+    /**
+     * Reads the text named by one argument as UTF-8: standard input for "-", otherwise the file at
+     * that path. Standard input is consumed the first time, so a later "-" is refused.
+     */
+    private static java.lang.String conteudo(java.lang.String arg, boolean entradaLida) throws java.io.IOException {
+        if (!ENTRADA_PADRAO.equals(arg)) {
+            return new java.lang.String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(arg)), "UTF-8");
+        }
+        if (entradaLida) {
+            throw new java.lang.IllegalArgumentException("standard input was already read");
+        }
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = System.in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new java.lang.String(bytes.toByteArray(), "UTF-8");
+    }
+
     public static void main(java.lang.String[] args) throws java.lang.Exception {
         logAxis.setLevel(java.util.logging.Level.OFF);
         org.apache.axis.MessageContext mc = contexto();
         boolean falhou = false;
+        boolean entradaLida = false;
         for (int i = 0; i < args.length; i++) {
             try {
-                java.lang.String xml = new java.lang.String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(args[i])), "UTF-8");
+                boolean jaLida = entradaLida;
+                entradaLida = entradaLida || ENTRADA_PADRAO.equals(args[i]);
+                java.lang.String xml = conteudo(args[i], jaLida);
                 System.out.println(escrever(mc, ler(mc, xml)));
             } catch (java.lang.Exception e) {
                 java.lang.Throwable causa = e;
                 while (causa.getCause() != null) {
                     causa = causa.getCause();
                 }
-                System.err.println(args[i] + ": " + causa);
+                System.err.println((ENTRADA_PADRAO.equals(args[i]) ? "standard input" : args[i]) + ": " + causa);
                 falhou = true;
             }
         }
